When a card can't be set up on the tap-card slide, the user always gets the same "Failed to initialize card! Please try again." toast. That holds whether the card's ID couldn't be read, the card isn't one of the cards stored on this device, or the card refused every key. Telling someone to try again is no help when the card simply isn't registered: retrying can never work. The failure toast should say which of these happened, so the user knows whether to tap again, hold the card still, or register the card first.

The reader callback only acts while the pager is on slide 0. It reads the tag's UID into tagBytes and accessCode, scans every stored card row for a matching uid blob, and sets cardFound when one matches. Authentication and saving run only inside the branch guarded by tagBytes.length != 0 && cardFound. Within that branch, every break out of the authentication block leaves jobsSuccess false. Whatever the cause, the false case falls into one else branch that vibrates and posts a toast with the same fixed text, "Failed to initialize card!\n" + "Please try again.".

That collapses three different situations into one. The first is an empty UID: the card was read badly, so tapping again can succeed. The second is a UID that matches no row, which includes the case where the table is empty and the scan never runs. No number of retries fixes that, because the card has to be added first. The third is a card that was found but where checkTag, the authenticate attempts with the random key and the stored code, or the fallback checkTag did not lead to the save. Only this third case is a genuine "try again" situation. Both tagBytes and cardFound are still in scope at the point where the toast is chosen, so the cause is already known there and is simply thrown away.

I want the failure toast to name the cause. I'll keep three texts as private static final constants next to the other fields. The generic one keeps the existing text exactly, split the same way with a newline after the exclamation mark, so an authentication failure reads the same as before. The other two say that the card's ID could not be read, and that the card is not registered on this device and should be added first.

The choice happens in the existing else branch. I check tagBytes.length == 0 first, then !cardFound, and otherwise use the generic text. Order matters in one odd case. If a stored row had an empty uid blob, an empty tag UID would match it and set cardFound, so testing the UID first keeps that case reported as an unreadable card. The choice goes into a final local, because the anonymous Runnable passed to runOnUiThread can only capture final or effectively final variables. Assigning it once in each arm of an if/else chain satisfies that.

I considered tracking a reason variable and updating it at each break inside the authentication block. That would spread the change over every exit path of an already dense block. It would also need the variable copied again before it could be captured. The two facts that actually change the advice to the user are already held in locals, so deciding at the single place where the toast is built is smaller and can't fall out of step with the breaks. I also leave the string resources alone. The existing failure toast is a literal in code, so the new texts follow that style.

Two comments become wrong and need mending. The one above the guard says an empty UID and an unknown UID both just end in "the failure toast", and it should now say which toast each gets. The file's header comment says that on failure the activity "shows a toast", and it should now say the toast names the cause. Nothing else changes. The vibration before the toast, Toast.LENGTH_LONG, the success path with its wait on the NFC-A connection, and slide 1's checkbox and dialog all stay as they are. No caller depends on the toast text. ExistingCardOpenListener only touches defaultText, and InitializeCardOkListener only takes the activity and dialog.

For example, take a card with UID 04 A1 B2 C3 that no row holds. Today the scan leaves cardFound false, the guard is skipped, and the user reads "Failed to initialize card!\nPlease try again." After the change the same tap shows the not-registered text. Now take a registered card where checkTag returns 1 and both authenticate calls return 1. Today the first authenticate result of 1 breaks out, and the user sees the generic text. After the change they see exactly that same generic text.

A test should feed the callback three tags: one with an empty UID, one with an unknown UID against a populated table and against an empty table, and one whose row exists but whose authentication breaks out. It should assert that the first gets the unreadable-ID text, the unknown ones get the not-registered text, and the last gets the unchanged generic text.

@@ -4,7 +4,8 @@
  * database, then authenticates the card with a freshly generated 4-byte key, falling back to a
  * previously stored code. The resulting key is written back as that card's code. On success the UI
  * thread waits on the tag connection and then moves the pager to slide 1; on failure it shows a
- * toast. Slide 1's Next button needs a ticked checkbox before it shows a warning dialog. State
+ * toast naming the cause: an unreadable UID, a card not stored in the database, or any other
+ * failure. Slide 1's Next button needs a ticked checkbox before it shows a warning dialog. State
  * shared with the callback lives in static fields of CardSession and DeviceCardDao, which the
  * callback assigns before use.
  */
@@ -88,6 +89,16 @@
      * instance is offered the same 4 bytes.
      */
     public byte[] randomBytes;
+
+    /**
+     * Failure toast texts, one per cause, chosen after a slide 0 tap that did not save a code.
+     */
+    private static final String FAILED_GENERIC = "Failed to initialize card!\n" +
+            "Please try again.";
+    private static final String FAILED_UNKNOWN_CARD = "This card is not registered on this device.\n" +
+            "Please add the card first.";
+    private static final String FAILED_EMPTY_UID = "Could not read the card's ID.\n" +
+            "Please hold the card still and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,9 +231,10 @@
                             }
                         }
                         cursor.close();
-                        // An empty UID skips all authentication, leaving jobsSuccess false and
-                        // showing the failure toast.
-                        // A UID that no stored card has does the same.
+                        // An empty UID skips all authentication, leaving jobsSuccess false; the
+                        // failure toast then says the card's ID could not be read.
+                        // A UID that no stored card has does the same, with a toast saying the
+                        // card is not registered.
                         if (tagBytes.length != 0 && cardFound) {
                             cardStorage.setTagId(Base64.encodeToString(tagBytes, Base64.DEFAULT));
                             CardSession.bytesToHex(tagBytes);
@@ -350,11 +362,22 @@
                         } else {
                             // The device vibrates on failure as well, before the toast is posted.
                             MemoryLocationTask.vibrate3(InitializeCardActivity.this);
+                            // Pick the text for the first cause that applies: an empty UID is
+                            // checked before the lookup result, and anything past both is an
+                            // authentication or save failure.
+                            final String failureMessage;
+                            if (tagBytes.length == 0) {
+                                failureMessage = FAILED_EMPTY_UID;
+                            } else if (!cardFound) {
+                                failureMessage = FAILED_UNKNOWN_CARD;
+                            } else {
+                                failureMessage = FAILED_GENERIC;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(InitializeCardActivity.this, "Failed to initialize card!\n" +
-                                            "Please try again.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(InitializeCardActivity.this, failureMessage,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
